The welcome-back notification greets the player with whatever string is passed in, without checking it. A null name probably shows up as the literal text "null". An empty or whitespace-only name gives a greeting with a hole in it. A name with line breaks or extreme length can spill awkwardly across the custom layout.

A missing or blank name should produce no notification at all, and the show should not be counted or reported to analytics. Usable names should be tidied before they appear, with stray whitespace collapsed and very long names shortened.

Today `show` hands the `name` argument straight to `showWithChannel` or `showLegacy`. Both paths put it into the greeting through `context.getString(R.string.nt_welcome_back, name)` and set that on the RemoteViews. Nothing looks at the value first. After either path returns, `show` always writes `last_notify_show_time`, calls `UserNotificationManager.recordNotifyCount` and sends two analytics events. Whatever the greeting looks like, the show is counted as a real one.

The one call site passes a value named `max_fans` from the application class. Where that value comes from is probably some stored or computed state, so nothing guarantees it is present or clean. If it is null, the format call probably renders the word "null" into the greeting, since the string resource most likely uses a plain `%s` style placeholder. If it is empty or only spaces, the player sees a greeting with a gap where the name should be. In both cases the notification still posts under id 10001 and may replace a video comment notification that was still showing. It also bumps the general last-shown time and the notify count, so a useless greeting is counted as a real show.

I want one normalisation step that runs before anything is posted. It should return either a cleaned display name or null, meaning there is nothing worth greeting. `show` then returns early on null. That early return sits before the platform branch and before the bookkeeping, so a skipped greeting neither replaces whatever sits under id 10001 nor updates `last_notify_show_time`, the notify count or the analytics. That is the point: a notification that was never shown should not be recorded as shown.

I considered keeping the post and falling back to a nameless greeting. That would need a second string resource, and the resources live outside this class. A wording decision like that is not mine to make here. Skipping is also closer to what the notification is for: it greets someone by name, and without a name it has no message.

I also considered putting the checks inside `showLegacy` and `showWithChannel`. They already repeat each other almost line for line, and a check in each would be a third duplicated block. Doing it once in `show` keeps both builders unchanged. They receive an already-cleaned name, and the bookkeeping decision stays in the one method that owns it. I only add a sentence to the `showLegacy` doc saying the name arrives cleaned. `showWithChannel` fills the same layout the same way, so the same holds for it.

For the cleaning itself, I replace every run of whitespace (`\\s+`) with a single space and then trim. That turns embedded newlines and tabs into ordinary word breaks, which matters in a custom content view where a stray line break could push the rest of the greeting out of sight. If the result is empty, the helper returns null.

Long names are capped at a fixed number of characters, and I append a single ellipsis character when the cap applies. The cap is a constant on the class, `MAX_NAME_LENGTH`, set to 24. That leaves room for the surrounding greeting text on a typical notification row.

Cutting at a fixed char index can split a surrogate pair, which leaves a lone high surrogate that renders as a replacement glyph. So if the char just before the cut is a high surrogate, I cut one earlier. I trim again after cutting, so a cut that lands right after a space does not leave "Name …" with a gap before the ellipsis.

Two examples. With `name` equal to "  Player\nOne ", the greeting today gets the raw value with its line break and padding. Afterwards it gets "Player One". With a 30-character name such as "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234", the name today goes in whole. Afterwards the greeting uses "ABCDEFGHIJKLMNOPQRSTUVWX" followed by "…": the first 24 characters plus the ellipsis. With null or "   ", nothing posts today-style. `show` returns immediately, and the timestamp, count and both analytics events are left alone.

Callers see no signature change, since `show` still takes a context and a string and returns nothing. The one visible difference is that for a blank or null name no notification appears and nothing is recorded. The header comment says that show always updates the last-shown time after posting, so I amend it to state the skip case. The `show` doc gains a sentence about it as well. I make the helper package-private rather than private so a plain unit test can reach it without an Android runtime. It only uses `String` and `Character`.

A test should cover these cases. Null, empty and whitespace-only input return null. Internal newlines and tabs collapse to single spaces. A name of exactly 24 characters comes back unchanged. A 25-character name comes back as 24 characters plus the ellipsis. A name whose 24th char is the high half of an emoji is cut before it, so no lone surrogate remains. A separate instrumentation check could confirm that `show` with a blank name leaves `last_notify_show_time` unchanged, but the pure helper tests cover the logic that matters.

@@ -4,7 +4,9 @@
  * with that channel id, while older releases use the channel-less builder. Both paths fill the
  * same RemoteViews layout, open the game activity on tap and post under id 10001. That id is
  * shared with VideoCommentNotifier, so the two replace each other. After posting, show updates the
- * general last-shown time, increments the notification count and sends analytics events.
+ * general last-shown time, increments the notification count and sends analytics events. When the
+ * name is null or blank, show posts nothing and records nothing, so an existing notification under
+ * that id stays in place and the counters are left as they were.
  */
 package com.belbera.sim.game.cash.notification;
 
@@ -29,14 +31,29 @@
 public class WelcomeBackNotifier {
 
     /**
+     * Longest name, in chars, that is put into the greeting before it is shortened.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Unlike VideoCommentNotifier, this writes only last_notify_show_time. The video-specific
      * timestamp that MyJobService throttles on is left untouched.
+     *
+     * A null or blank name shows nothing: the method returns before posting, and neither the
+     * timestamp, the notify count nor the analytics events are written.
      */
     public static void show(Context context, String name) {
+        String displayName = normalizeName(name);
+        if (displayName == null) {
+            // There is nobody to greet, so do not post and do not count this as a show.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showWithChannel(context, name);
+            showWithChannel(context, displayName);
         } else {
-            showLegacy(context, name);
+            showLegacy(context, displayName);
         }
         PreferenceUtil.putLong(context, "last_notify_show_time", System.currentTimeMillis());
         UserNotificationManager.recordNotifyCount(context);
@@ -46,8 +63,33 @@
     }
 
     /**
+     * Returns the name as it should appear in the greeting, or null when nothing printable is left.
+     * Runs of whitespace, including line breaks and tabs, collapse to a single space so the greeting
+     * reads as one line. Names longer than MAX_NAME_LENGTH are cut and end with an ellipsis, and the
+     * cut never splits a surrogate pair.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = name.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() <= MAX_NAME_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * The layout is set with setContent, so the greeting text comes only from the RemoteViews. No
-     * content title or text is set on the builder.
+     * content title or text is set on the builder. The name arrives already normalized by show, so
+     * it is never null or blank here.
      */
     private static void showLegacy(Context context, String name) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
